A test that expects a dialog has no way to find out whether that dialog was ever answered. If the program never shows a dialog that `answer` or `choose` waits for, or shows it under another title, the watcher gives up after 30 seconds without saying so. If the action given for a dialog throws on the event thread, for example because the dialog holds no option pane, the failure goes to the event thread and the test carries on.

Tests need one call that fails clearly in both cases. It should name the dialog's title and carry the action's exception.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 30 seconds. It looks for a showing `JDialog` whose title contains the given text. When it finds one, it stores the dialog in the returned `AtomicReference` and queues the action with `invokeLater`, where a `try`/`finally` makes sure `dispose` runs. The thread itself is stored in `watchers`, and `disposeAll` only uses that list to interrupt every thread and clear it. `answer` and `choose` are thin wrappers over this, so everything below applies to them too.

The weakness is that both ways a watcher can fail are silent. If the loop reaches its 30-second end without a match, the thread returns and nothing records it. The caller only sees that its `AtomicReference` is still null, and only if it thinks to look. If the action throws, the `finally` disposes the dialog and the exception leaves the `Runnable` on the event thread. That is outside the test's thread, so the test cannot catch it.

Take a concrete case. A test calls `answer("Delete", JOptionPane.YES_OPTION)`, but the program titles its confirmation "Remove account". Under the present lines, the watcher polls for 30 seconds and quietly ends. The program's modal dialog is never answered, so the test probably blocks in `onEventThread` or fails later with a message about something else.

A second case: `answer` is pointed at a title that turns out to belong to a file chooser. `find(dialog, JOptionPane.class)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the event thread. The dialog still closes, and the test goes on as if the answer had been given.

What I want is one call a test makes after the code under test has run. It fails when any dialog awaited since the last cleanup was not shown, or when its action threw. The message names the title, and any thrown exception is attached as the cause. I will call it `assertAnswered`.

To support it, a watcher has to remember more than its thread. I am replacing `List<Thread>` with a list of a small private `Watcher` holder. It keeps the title, the thread, the `shown` reference it already creates, and a new `failure` reference. The list is private, so nothing outside relies on its element type. `disposeAll` changes only in how it reaches the thread to interrupt it. Its behaviour stays the same: interrupt, clear, dispose every window.

To capture the action's failure, the `invokeLater` body gains a `catch (RuntimeException | Error e)`. It stores the throwable and rethrows it. Rethrowing keeps today's behaviour on the event thread exactly as it is, so only the recording is new. The `finally` with `dispose` stays, and I am correcting the comment above it to say the throw is now also recorded.

I considered other ways. One is to make `disposeAll` itself throw when a watcher failed. But `disposeAll` is a cleanup step, probably called in teardown for every test. Making it throw would turn every existing teardown into an assertion and could hide the real failure of a test that already failed for another reason. Another is to have the watcher throw an `AssertionError` after 30 seconds. That fails on a daemon thread, which the test never sees, so it solves nothing. A separate, explicit assertion keeps the current helpers unchanged for callers that do not opt in.

The assertion first copies the list under its lock and clears it. The same watchers are then neither checked twice nor interrupted later by `disposeAll`. It then joins each thread against one shared deadline of 10 seconds, the same span `waitFor` gives through its 200 tries of 50 ms. A watcher still alive at the deadline is interrupted and then joined without a limit. That second join is bounded: the next `Thread.sleep` in its loop throws at once because the interrupt flag is set, and the thread returns. So by the time the loop ends, no watcher can still set `shown` or queue an action.

Next comes an empty `SwingUtilities.invokeAndWait`. Every action was queued with `invokeLater` before its watcher thread ended, so running an empty task after all joins means every queued action has finished or thrown. Only then do I read the `failure` references. The consequence is that, like `onEventThread`, the assertion must not be called from the event thread. I say so in its comment.

The checks come in order. A watcher with a null `shown` gives "no dialog <title> shown". One that was shown but whose `failure` is set gives "answering <title> failed: " followed by the throwable's `toString`. The messages are joined with "; " into one `AssertionError`. I use the constructor taking an `Object` and then `initCause` with the first recorded failure, so its stack trace comes along.

Under the new lines, the first example ends in "no dialog Delete shown" about 10 seconds after the assertion is called, not a silent stall. The second ends in "answering <title> failed: java.lang.IndexOutOfBoundsException…" with that exception as the cause. A test that answers the right dialog with the right option passes the assertion without a message. It does not wait at the join, since its watcher ended as soon as it queued the action for its dialog.

There are edge cases. A watcher that already gave up at its 30-second limit is simply dead when joined, and its null `shown` reports it. Two watchers for the same title are reported independently, because each holds its own references. One quality-of-life detail is to name each watcher thread "dialog watcher " plus the title, so a thread dump shows what each one waits for. Nothing that `answer`, `choose`, `showing` or `exitStatusOf` return or throw changes.

Tests of this helper should pin down three things. An unanswered title yields the "no dialog" message with that title. An action that throws yields an error whose cause is that exact exception. After a successful assertion the list is empty, so a second call passes immediately.

@@ -24,16 +24,33 @@
 /** Test helpers: answering the modal dialogs the program opens, and finding components. */
 public class SwingSupport {
     /**
-     * Guarded by its own lock: whenShown adds to it and disposeAll empties it.
-     */
-    private static final List<Thread> watchers = new ArrayList<>();
+     * Guarded by its own lock: whenShown adds to it, and disposeAll and assertAnswered empty it.
+     */
+    private static final List<Watcher> watchers = new ArrayList<>();
+
+    /** One whenShown call: the title it waits for, its thread, the dialog it found and what its action threw. */
+    private static final class Watcher {
+        final String title;
+        final Thread thread;
+        final AtomicReference<JDialog> shown;
+        final AtomicReference<Throwable> failure;
+
+        Watcher(String title, Thread thread, AtomicReference<JDialog> shown, AtomicReference<Throwable> failure) {
+            this.title = title;
+            this.thread = thread;
+            this.shown = shown;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Waits in the background for a dialog whose title contains the text, then hands it to the action on the EDT
-     * and closes it. Its components stay readable after the call that showed it returns.
+     * and closes it. Its components stay readable after the call that showed it returns. assertAnswered reports it
+     * when the dialog never showed or the action threw.
      */
     public static AtomicReference<JDialog> whenShown(String title, Consumer<JDialog> action) {
         AtomicReference<JDialog> shown = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread watcher = new Thread(() -> {
             // Gives up after 30 seconds, polling every 50 ms. The title only has to contain the
             // text.
@@ -46,10 +63,13 @@
                         shown.set((JDialog) window);
                         // The action and dispose run on the event thread, which keeps pumping
                         // events while a modal dialog waits. dispose runs even when the action
-                        // throws.
+                        // throws, and the throw is recorded for assertAnswered before it goes on.
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 action.accept((JDialog) window);
+                            } catch (RuntimeException | Error e) {
+                                failure.set(e);
+                                throw e;
                             } finally {
                                 window.dispose();
                             }
@@ -63,12 +83,12 @@
                     return;
                 }
             }
-        });
+        }, "dialog watcher " + title);
         // A daemon thread, so a watcher left waiting never keeps the JVM running.
         watcher.setDaemon(true);
         watcher.start();
         synchronized (watchers) {
-            watchers.add(watcher);
+            watchers.add(new Watcher(title, watcher, shown, failure));
         }
         return shown;
     }
@@ -160,12 +180,54 @@
     /** Closes every window and stops the watchers still waiting, so they answer no dialog of a later test. */
     public static void disposeAll() throws Exception {
         synchronized (watchers) {
-            watchers.forEach(Thread::interrupt);
+            watchers.forEach(watcher -> watcher.thread.interrupt());
             watchers.clear();
         }
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) window.dispose();
         });
+    }
+
+    /**
+     * Fails when a dialog awaited through whenShown, answer or choose was never shown, or when the action given for it
+     * threw; the first such throw becomes the cause. Forgets the watchers it checked. Must not be called from the event
+     * thread.
+     */
+    public static void assertAnswered() throws Exception {
+        List<Watcher> pending;
+        synchronized (watchers) {
+            pending = new ArrayList<>(watchers);
+            watchers.clear();
+        }
+        // About 10 seconds in all, the same as waitFor allows. A watcher still waiting then is
+        // stopped; it returns at its next sleep.
+        long end = System.currentTimeMillis() + 10000;
+        for (Watcher watcher : pending) {
+            watcher.thread.join(Math.max(1, end - System.currentTimeMillis()));
+            if (watcher.thread.isAlive()) {
+                watcher.thread.interrupt();
+                watcher.thread.join();
+            }
+        }
+        // Every action was queued with invokeLater before its watcher ended, so this lets them
+        // all finish.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        List<String> problems = new ArrayList<>();
+        Throwable cause = null;
+        for (Watcher watcher : pending) {
+            if (watcher.shown.get() == null) {
+                problems.add("no dialog " + watcher.title + " shown");
+            } else if (watcher.failure.get() != null) {
+                problems.add("answering " + watcher.title + " failed: " + watcher.failure.get());
+                if (cause == null) cause = watcher.failure.get();
+            }
+        }
+        if (!problems.isEmpty()) {
+            AssertionError error = new AssertionError(String.join("; ", problems));
+            if (cause != null) error.initCause(cause);
+            throw error;
+        }
     }
 
     /** Runs the action and gives the status it asked System.exit for, or -1 when it did not. */
